An id in FitnessMapper should mean something in one place only, namely where the conversion itself is done. Today the same ids are spelled out again in the two composition methods, although every branch there does the same thing, and within apply two ids leave by a different route from the rest. Someone adding or retiring an id has to check several lists to learn that most of them decide nothing. Please make the conversion the only code that depends on the id, with results, exceptions and composition behaviour staying exactly as they are for every caller.

The class picks its conversion from switching_field, and that selection belongs in apply. What bothers me is that andThen and compose each switch on the same field as well. Both list ids 0 through 19 plus a default, which makes twenty-one branches apiece, and every branch of a method holds the same statement. A reader has to scan all of them before being sure that none differs.

The statement in question is Function.super.andThen(function) in one method and Function.super.compose(function) in the other. That is precisely what a class gets from the Function interface when it declares neither method. So the id is read, compared and then has no influence on the outcome, and the two methods add nothing to what is inherited.

The lists have already drifted from the code that matters. Both composition switches carry a branch for id 0, while the comment at the top of apply's switch says that case 0 was dropped there. Nothing breaks, because the branch does what the default does, but it suggests that id 0 is still meaningful. Any future id would raise the same question in reverse: does it need an entry in andThen and compose too? It does not.

Inside apply there is a smaller form of the same awkwardness. A local called result is declared before the switch, and only ids 13 and 14 assign it; they then break to a return placed after the switch. The method comment has to explain this, and so does a second comment above the final return. Two branches that work like any other end up needing documentation for how they exit.

I want apply to be the single place where the id matters and each case to finish where it stands. For composition, I let the class inherit both methods. For apply, ids 13 and 14 return the object they build, and the result local and the trailing return go away with them.

One alternative is to keep both overrides and shrink each to a single super call. That would get rid of the repeated branches, but it leaves two methods whose only content is to ask for the behaviour they replace. A later reader would reasonably wonder why they exist. Inheriting says the same thing without the question, and the class is final, so no subclass can depend on the overrides being declared here.

Another option is to go the opposite way in apply and route every case through result and the shared return. The method comment says most cases already return directly, so that would disturb far more code to suit the minority. Bringing two cases into line with the others is the smaller step and ends with less state to follow.

Take a mapper built with a captured fallback and id 12, and call andThen(g). At present the switch reaches case 12 and returns Function.super.andThen(g), a function that runs this apply and hands its result to g. With the override gone, the call goes straight to Function's default andThen, which builds the same composition. compose(g) is symmetrical: g runs first and its result goes into this apply, both before and after.

Now take id 14 with a JournalActivityCheckerConfig captured and 0.5 as the argument. Today doubleValue is 0.5, it goes into a ValueWrapperA, the errorCodeMinDistanceRatio value is fetched, and the new ConditionalCollector is stored in result, carried past the break and returned. Under the new code the collector is built from the same setting and key and returned on the spot. The ResultStatus cast still happens while the constructor's arguments are evaluated, so a wrong key fails at the same point.

An id without a case, say 42, deserves a look because the composition methods accept it today through their default branch. andThen(g) on such a mapper succeeds, and only applying the composed function throws AssertionError with 42. Inheriting keeps that: composing never looks at the id, and the failure still comes from apply. A null function also behaves alike, since the null check sits in Function's own default methods, which both paths reach.

The compiler needs attention once the trailing return is gone. A method that returns a value may end in a switch only if that switch cannot complete normally. The default branch throws, and after this change no break leaves the switch; the existing comment about ids 13 and 14 confirms that they are the only ones reaching the final return. If someone later adds a case that breaks out, the compiler will reject the method for a missing return, which is a useful guard.

Callers should notice nothing. Elsewhere in the program mappers are constructed with a captured object and an id, and code such as DispatchTask and SwitchFunction5 reads unwrapped directly. The constructor, the field and apply's signature all stay put. A call to andThen or compose on a FitnessMapper still compiles against the inherited methods, and since the class implements the raw Function type, the return type is still plain Function.

Three comments stop being true and have to follow the code. The file header says that andThen and compose return the default composition in every branch, which makes no sense once there are no branches, so it should say they are inherited. The method comment on apply describes the shared return for ids 13 and 14, and the one-line remark above that return disappears along with it.

Tests should pin behaviour rather than structure. I would check that andThen on an id 1 mapper passes apply's result to the following function, and that compose feeds the preceding function's result into apply. Ids 13 and 14 should each return a MetricBundle and a ConditionalCollector respectively, because those are the two exits that move. Finally, an unknown id such as 42 should compose without complaint and throw AssertionError when applied.

@@ -3,9 +3,10 @@
  * to the constructor decide what apply does. apply casts its argument and the captured object to
  * the types that id expects, then parses text, builds level intervals, schedules updates, rewrites
  * sync-state messages, starts a foreground upload service, compares instants, resolves
- * subscription modes, or builds metric bundles, checker collectors and map lookups. In every
- * branch, andThen and compose return Function's default composition. A mismatched argument or
- * captured type throws ClassCastException, and an id with no case throws AssertionError.
+ * subscription modes, or builds metric bundles, checker collectors and map lookups. andThen and
+ * compose are inherited from Function unchanged, so apply is the only place that looks at the id.
+ * A mismatched argument or captured type throws ClassCastException, and an id with no case throws
+ * AssertionError.
  */
 package unnamed;
 
@@ -53,116 +54,11 @@
     }
 
     /**
-     * Every branch returns the default andThen, which runs this apply first and then the given
-     * function on its result.
-     */
-    @Override
-    public final Function andThen(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function.super.andThen(function);
-            case 1:
-                return Function.super.andThen(function);
-            case 2:
-                return Function.super.andThen(function);
-            case 3:
-                return Function.super.andThen(function);
-            case 4:
-                return Function.super.andThen(function);
-            case 5:
-                return Function.super.andThen(function);
-            case 6:
-                return Function.super.andThen(function);
-            case 7:
-                return Function.super.andThen(function);
-            case 8:
-                return Function.super.andThen(function);
-            case 9:
-                return Function.super.andThen(function);
-            case 10:
-                return Function.super.andThen(function);
-            case 11:
-                return Function.super.andThen(function);
-            case 12:
-                return Function.super.andThen(function);
-            case 13:
-                return Function.super.andThen(function);
-            case 14:
-                return Function.super.andThen(function);
-            case 15:
-                return Function.super.andThen(function);
-            case 16:
-                return Function.super.andThen(function);
-            case 17:
-                return Function.super.andThen(function);
-            case 18:
-                return Function.super.andThen(function);
-            case 19:
-                return Function.super.andThen(function);
-            default:
-                return Function.super.andThen(function);
-        }
-    }
-
-    /**
-     * Every branch returns the default compose, which runs the given function first and feeds its
-     * result to this apply.
-     */
-    @Override
-    public final Function compose(Function function) {
-        switch (this.switching_field) {
-            case 0:
-                return Function.super.compose(function);
-            case 1:
-                return Function.super.compose(function);
-            case 2:
-                return Function.super.compose(function);
-            case 3:
-                return Function.super.compose(function);
-            case 4:
-                return Function.super.compose(function);
-            case 5:
-                return Function.super.compose(function);
-            case 6:
-                return Function.super.compose(function);
-            case 7:
-                return Function.super.compose(function);
-            case 8:
-                return Function.super.compose(function);
-            case 9:
-                return Function.super.compose(function);
-            case 10:
-                return Function.super.compose(function);
-            case 11:
-                return Function.super.compose(function);
-            case 12:
-                return Function.super.compose(function);
-            case 13:
-                return Function.super.compose(function);
-            case 14:
-                return Function.super.compose(function);
-            case 15:
-                return Function.super.compose(function);
-            case 16:
-                return Function.super.compose(function);
-            case 17:
-                return Function.super.compose(function);
-            case 18:
-                return Function.super.compose(function);
-            case 19:
-                return Function.super.compose(function);
-            default:
-                return Function.super.compose(function);
-        }
-    }
-
-    /**
-     * Most cases return directly; only ids 13 and 14 store into result and break to the shared
-     * return at the end.
+     * Holds everything that depends on the id. Each case returns its own result, and an id with no
+     * case throws AssertionError.
      */
     @Override
     public final Object apply(Object obj) {
-        Object result;
         switch (this.switching_field) {
             // Case 0 (no site builds it; SegmentConverter/SessionSegment exist nowhere) was dropped.
             case 1: {
@@ -311,8 +207,7 @@
                 // Each alias is mapped through IndexedFactory with id 20 and the results are
                 // collected into an immutable list of tags.
                 ImmutableList tags = (ImmutableList) record.aliases.stream().map(new IndexedFactory(20)).collect(ListCollectors.TO_LIST);
-                result = new MetricBundle(reading, tags);
-                break;
+                return new MetricBundle(reading, tags);
             }
             case 14: {
                 // Wraps the number with formatter id 7 and pairs it with the
@@ -323,8 +218,7 @@
                 double doubleValue = number;
                 ValueWrapperA setting = new ValueWrapperA(formatter, doubleValue);
                 Object key = ((JournalActivityCheckerConfig) this.unwrapped).errorCodeMinDistanceRatio.get();
-                result = new ConditionalCollector(setting, (ResultStatus) key);
-                break;
+                return new ConditionalCollector(setting, (ResultStatus) key);
             }
             case 15: {
                 // Ids 15 to 18 share one shape: a boolean flag goes into a ThresholdFunction with
@@ -377,7 +271,5 @@
                 // CategorizedEvent/EventCategory, which exist nowhere).
                 throw new AssertionError(this.switching_field);
         }
-        // Reached only from ids 13 and 14.
-        return result;
     }
 }
